The page count on an activity goods page cannot be trusted. Whatever number arrives in the response is handed back as is, so a page with 25 goods and a page size of 10 reports no page count at all when the number is missing. It reports 0 or some other stale figure when that is what was sent, instead of 3. Any code deciding whether more goods can be loaded would get that wrong. The page count should agree with the total and page size it comes with. When those two are not usable, the received value should be kept. The file's comments should say so.

The outer response object holds a PageBean, and PageBean carries the paging counters: total, size, current and pages, all boxed as Integer. Each getter only returns its field. Gson fills those fields by reflection, so getPages() reports exactly what the server sent under that key. Nothing ties it to the other two counters. The class comment says this in plain words: for total 25 and size 10, getPages() returns whatever was stored rather than a computed 3. The file-level comment says the same for the whole file, that no class here computes anything.

That is a real defect, not just a missing convenience. The page count is not independent data. It follows from total and size. When the three disagree, total and size are the ones that describe the rows actually returned, so a pages value that contradicts them is the wrong one. There are three ways it can go wrong today. The key may be absent, and then pages stays null. It may come back as 0 from a server that skipped counting. Or it may be out of step with a total that changed. In each case any paging logic built on getPages() would stop too early or never stop.

The fix belongs in getPages() itself. It is the single place where the count is read, and callers should not each redo the arithmetic. Within this file I see two shapes the fix could take. One fills in the count only when the stored value is null. The other derives the count whenever total and size allow it, and falls back to the stored value otherwise. The first leaves the 0 and stale cases broken, and those are exactly the cases where the stored value looks plausible and misleads. So I derive whenever I can, and keep the stored pages only as a fallback.

The rule for "when I can" has to be exact. Both total and size must be non-null, or there is nothing to divide. Size must be strictly positive: a size of 0 would divide by zero, and a negative size, which some paging back ends use to mean "no limit", gives no meaningful count. Total must not be negative either, since a negative count of rows has no sensible page count. If any of these fails, getPages() returns the stored pages unchanged, null included. So it never invents a number out of missing data.

For the arithmetic I round up, because a partly filled last page is still a page. The obvious form, (total + size - 1) / size, can overflow int when total is close to Integer.MAX_VALUE. Instead I use total / size, plus one when total % size is not zero. That never exceeds total and cannot overflow. With total 0 and a positive size it gives 0, which is right for an empty result.

Take the example from the comment. Today, with total 25, size 10 and pages absent from the response, getPages() returns null. With pages sent as 0 it returns 0. After the change, both return 3: 25 / 10 is 2, and 25 % 10 is 5, which is not zero, so one more page. With total 20 and size 10 it returns 2, since the remainder is zero. That matches what a correct server would send, so well-formed responses see no difference.

Now the fallback side. With total 25, size 0 and pages 4, today's getPages() returns 4, and it still returns 4, because size is not positive. With total null and pages 2 it returns 2 before and after. On a freshly constructed PageBean every field is null, so the new getPages() still returns null. The file-level statement that every getter returns null on a fresh instance therefore stays true, and I only have to reword why.

I keep the computation in a small private helper next to getPages(). That keeps the getter a one-line choice between the derived and the stored value, and lets the helper's comment state its own preconditions. The helper returns null to mean "cannot derive", and getPages() reads that as the signal to fall back. It is private, so nothing outside the class sees a new name. The public surface of PageBean stays the same: getPages() keeps its name and its Integer return type.

Deserialization is not affected. Gson writes straight into the pages field and never calls getPages(), so the stored value is still exactly what arrived. If the object were ever serialized again with Gson, it would be read from fields too, and the same value would go back out. No wire format changes. The field keeps its name and type.

As far as I know, callers reach into the page only through getPage().getRecords(), which the activity fragment hands to its adapter, and they never ask for the page count. That path does not touch getPages(), so the fragment's behaviour stays exactly as it is. The template, kill end time and record getters are untouched as well.

Two comments become false and must be mended. The PageBean class comment says outright that nothing derives pages from total and size. It now has to describe the rule instead: derived when total and size are set, size is positive and total is not negative, otherwise the stored value. It should keep the 25-and-10 example, now giving 3. The file-level comment says no class here computes anything. It must now name getPages() as the one computed value, while keeping the point that fresh instances return null everywhere.

I leave the other counters alone. current could in principle exceed the derived page count, but there is no rule in this file for what current should be, and clamping it would change a value the server chose on purpose. The Boolean flags and the Object-typed countId and maxLimit have nothing to derive from. Changing them would be a separate decision, not part of this fix.

A test should fix the rounding and the fallback boundaries. It should cover total 25 with size 10 giving 3 whatever pages holds (null, 0 or 7), and total 20 with size 10 giving 2. Total 0 with size 10 should give 0. Size 0 and size -1 should return the stored pages, with total -1 checked the same way. Total null or size null should return the stored pages, including null. Total Integer.MAX_VALUE with size 1 should give Integer.MAX_VALUE without overflowing. The fields are private with no setters, so the test would fill them the way production does: by parsing a small JSON object with Gson and then asking for getPages().

With that in place getPages() means what its name says. It agrees with total and size, never divides by zero, and still reports whatever the server sent when the data is not enough to work it out.

@@ -2,8 +2,9 @@
  * Wraps a paged list of activity goods together with a template description and a text end time.
  * The outer object holds three parts, each reached by a getter. PageBean carries the paging
  * counters and a list of RecordsBean rows, and ActivityTemplateEntityBean describes a template. No
- * class here assigns its fields or computes anything, so every getter returns null on a freshly
- * constructed instance unless the fields are set from outside. Reading goes top-down: getPage(),
+ * class here assigns its fields, and the only value computed is the page count in
+ * PageBean.getPages(), so every getter returns null on a freshly constructed instance unless the
+ * fields are set from outside. Reading goes top-down: getPage(),
  * then getRecords(), then each row's getters.
  */
 package com.lorravio.fmm.core.http.entity.result.home;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The paging counters are boxed Integer and Boolean values. Nothing here derives pages from
-     * total and size: for total 25 and size 10, getPages() returns whatever was stored rather than
-     * a computed 3.
+     * The paging counters are boxed Integer and Boolean values. getPages() derives the page count
+     * from total and size whenever both are set, size is positive and total is not negative: for
+     * total 25 and size 10 it returns 3 whatever was stored. Otherwise it returns the stored
+     * pages value, which may be null.
      */
     public static class PageBean {
 
@@ -96,7 +98,20 @@
         }
 
         public Integer getPages() {
-            return pages;
+            Integer derived = derivePages();
+            return derived != null ? derived : pages;
+        }
+
+        /**
+         * Works out the page count from total and size, rounding up so that a partly filled last
+         * page still counts. Returns null when either counter is missing, when size is not
+         * positive or when total is negative, so that getPages() falls back to the stored value.
+         */
+        private Integer derivePages() {
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
 
